The get-code countdown on the login screen runs on a background thread that is never stopped. After the screen finishes, for example on a successful login, it keeps posting label updates for up to a minute. It also restarts from scratch whenever the screen is recreated, such as on rotation, which unlocks the button early. Because every tick also cancels a pending second Back press, the two-press exit barely works while a countdown is running. The countdown should follow the screen's lifecycle, survive recreation and leave the Back-to-exit behaviour alone.

Tapping get-code with a valid phone sets `time` to 60 and starts a `TimeThread`. It disables the button and posts the code request. The thread loops while `isRunning` is true. Each pass decrements `time`, sends `MSG_WHAT_UPDATE` and sleeps one second. When `time` reaches 0 it sends `MSG_WHAT_TIMEEND` and breaks. The handler turns those messages into the label text "获取验证码(n)" and, at the end, the plain "获取验证码" label with the button enabled again.

There are three weaknesses here, and they share one cause: the countdown lives on its own thread, and nothing ties it to the screen. First, nothing in the class ever sets `isRunning` to false, and there is no `onDestroy`. When `gotoMain` finishes the screen right after a login, the thread keeps running. For the rest of its sixty seconds it sends messages to a handler that updates the views of a finished activity. Second, `time` lives only in the activity instance. If the screen is recreated, for example on rotation, the new instance starts with the button enabled and `time` at 0. The old thread keeps counting against the old views. The user can then request another code at once, which defeats the point of the countdown.

The third weakness is less obvious. The handler sets `isExit = false` for every message before it looks at `msg.what`. The comment above it even says that each countdown tick cancels a pending second Back press. The exit logic shows a hint, sets `isExit` and schedules `MSG_WHAT_RESETEXIT` two seconds later. During a countdown, though, the next tick arrives within a second and clears the flag. The user then has to press Back twice within whatever is left of that second, not within the advertised two seconds. That clearing of the flag is not something anyone wants; it only exists because both features share one handler.

I want the countdown to run on the main thread through the existing `mHandler`. It should be driven by an absolute end time, not by a counter that a sleeping thread decrements. I will store that end time in a new `countdownEnd` field as a `SystemClock.elapsedRealtime` value, with 0 meaning no countdown is running. A new `startCountdown(endTime)` records the end, clears any pending update, disables the button and calls `updateCountdown`. That method computes the remaining milliseconds from the clock. If some time remains, it shows the label and schedules the next `MSG_WHAT_UPDATE` for the moment the shown number changes. Otherwise it calls `finishCountdown`, which resets the fields, removes pending updates and restores the plain label and the enabled button.

I chose elapsedRealtime over the wall clock because it cannot jump when the user or the network changes the system time. It also keeps counting while the device sleeps, which matches what the user expects from a "wait a minute" button. An absolute end time has two more advantages. A late tick cannot stretch the countdown, because each tick reads the clock again. And the whole countdown state fits in one long that can go into the instance state bundle.

The code itself suggests a smaller fix: keep `TimeThread` and set `isRunning` to false in `onDestroy`. That would stop the thread eventually, but only after its current one-second sleep. It would not help with recreation. It would also keep `time` shared between two threads without any synchronisation. Moving everything onto the handler removes the thread, the flag and the data race together. It also means every change to the button already happens on the thread that owns it.

To preserve the visible sequence, the label has to match what the thread showed. The thread decremented before its first send, so a fresh countdown showed 59 straight away and 0 for its last second. The button came back sixty seconds after the tap. I get the same result with `time = (remaining - 1) / 1000` and a delay of `remaining - time * 1000`. Take a tap at clock value T. The end is T + 60000, and the first call sees remaining = 60000. It shows 59 and schedules the next tick 1000 ms later. If that tick runs ten milliseconds late, remaining is 58990, the label shows 58 and the next delay is 990 ms. So the drift does not add up. At remaining = 1000 the label shows 0 for one more second. At remaining ≤ 0 the button is enabled. The old loop gave the same 59-to-0 labels, but its total time crept past sixty seconds by however long each send and sleep overran.

For recreation, a new `onSaveInstanceState` stores `countdownEnd` under a private key. `onCreate` reads it back after `initView`, so the button and its label already exist. If a positive value comes back, `onCreate` calls `startCountdown` with it. Suppose the rotation happens with 40 seconds left. Today the new screen shows an enabled "获取验证码" button. With the new code, the new screen immediately shows "获取验证码(39)" and continues from there. If the saved end has already passed by the time the screen is rebuilt, `updateCountdown` goes straight to `finishCountdown`, and the button ends up enabled with the plain label. That is the same state a fresh screen has. Saving 0 when no countdown runs means nothing is restarted. `initView` is unaffected: it still clears the session keys and prefills the phone as before.

For the lifecycle, a new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before calling the superclass. That drops pending countdown ticks. It also drops a pending `MSG_WHAT_RESETEXIT`, which no longer matters once the screen is gone, and the delayed scroll runnables the touch listeners post. Without the thread there is nothing else left to stop. The activity probably inherits the standard protected signatures of both methods from its base class. That still has to be checked, because a base class that widened them to public would need matching visibility here.

The handler itself becomes simpler. It clears `isExit` only for `MSG_WHAT_RESETEXIT`, and it hands `MSG_WHAT_UPDATE` to `updateCountdown`. `MSG_WHAT_TIMEEND` no longer has a sender, because the end of the countdown is reached inside `updateCountdown`. I drop that constant and adjust the comment about the distinct values so it speaks of 0 and 2. The field comment on `isExit` currently says any handled message clears it. I rewrite it to name the reset message only. I remove the `isRunning` field and its comment along with the thread.

In `onClick`, the three steps of setting `time`, starting the thread and disabling the button become one call. That call passes `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, and the 60 becomes a named constant. The comment there changes to say the countdown disables the button until it ends. That is still the reason a second tap cannot start a second countdown. The phone-field lock and the code request are unchanged, and so are the comments in the HTTP callbacks. Their claim that the countdown keeps running after the request ends remains true. The only new import is `android.os.SystemClock`.

Back during a countdown shows the clearest difference. Say the countdown is at 45 and the user presses Back. Today the hint appears and `isExit` becomes true, and the tick that shows 44 arrives a fraction of a second later and sets it back to false. A second press 1.5 seconds after the first shows the hint again instead of exiting. With the new handler, ticks leave `isExit` alone. The same second press finds it still true and goes home, exactly as it would with no countdown running. After two seconds the reset message clears the flag as before.

A test should pin down several things. The label reads "获取验证码(59)" immediately after a valid get-code tap, and the button is disabled. Advancing the main looper and clock by sixty seconds restores "获取验证码" with the button enabled. Recreating the activity mid-countdown keeps the button disabled and shows a label consistent with the saved end. Destroying the activity leaves no pending messages on the handler. And two Back presses one and a half seconds apart during a countdown reach the exit branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,45 +61,47 @@
     /* 消息标识 */
     private static int MSG_WHAT_UPDATE = 0;
     /**
-     * The values 0, 1 and 2 only need to differ from each other; handleMessage compares msg.what
-     * against them.
-     */
-    private static int MSG_WHAT_TIMEEND = 1;
-    /* 双击退出的重置消息，与倒计时消息区分 */
+     * 双击退出的重置消息，与倒计时消息区分. The values 0 and 2 only need to differ from each other;
+     * handleMessage compares msg.what against them.
+     */
     private static int MSG_WHAT_RESETEXIT = 2;
 
-    /* 计时秒数 */
+    /* 倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /* 保存倒计时结束时刻的键 */
+    private static final String STATE_KEY_COUNTDOWN_END = "countdownEnd";
+
+    /* 计时秒数，按钮上显示的剩余秒数 */
     private int time = 0;
 
-    /* 计时线程标识是否运行 */
-    private boolean isRunning = true;
-    /**
-     * The handler is created on the main thread, so TimeThread changes the button through messages
-     * instead of touching views itself. Every message first clears isExit, so both the delayed
-     * reset message and each countdown tick cancel a pending second Back press.
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * The handler is created on the main thread and drives the countdown itself: each
+     * MSG_WHAT_UPDATE refreshes the button label and schedules the next one. Only
+     * MSG_WHAT_RESETEXIT clears isExit, so countdown ticks do not cancel a pending second Back
+     * press.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler () {
         @Override
         public void handleMessage ( Message msg ){
             super.handleMessage ( msg );
-            isExit = false;
             if ( msg.what == MSG_WHAT_UPDATE ){
-                // time has already been decremented, so the first tick after starting at 60 shows
-                // 59.
-                String info = "获取验证码(" + time + ")";
-                mButton_getvercode.setText ( info );
-            } else if ( msg.what == MSG_WHAT_TIMEEND ){
-                String info = "获取验证码";
-                mButton_getvercode.setText ( info );
-                mButton_getvercode.setEnabled ( true );
+                updateCountdown ();
+            } else if ( msg.what == MSG_WHAT_RESETEXIT ){
+                isExit = false;
             }
         }
 
     };
 
     /**
-     * Set by the first Back press in exit and cleared by any message that mHandler handles.
+     * Set by the first Back press in exit and cleared by the delayed MSG_WHAT_RESETEXIT message.
      */
     private boolean isExit;
 
@@ -108,6 +111,14 @@
         setContentView ( R.layout.activity_login );
         getWindow ().setSoftInputMode ( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
         initView ();
+        // A countdown that was running before the screen was recreated, for example on rotation,
+        // resumes from the same end time instead of unlocking the button early.
+        if ( savedInstanceState != null ){
+            long savedEnd = savedInstanceState.getLong ( STATE_KEY_COUNTDOWN_END, 0 );
+            if ( savedEnd > 0 ){
+                startCountdown ( savedEnd );
+            }
+        }
         // Stores false under the isFirst key each time the login screen is created.
         SharedPreferencesUtil.putBoolean ( this, "isFirst", false );
     }
@@ -206,12 +217,9 @@
                     // onFinishHttpRequest, sent or not.
                     mEditText_username.setEnabled ( false );
                     mEditText_pwd.setText ( "" );
-                    // Starts a fresh 60-second countdown. The button is disabled right after, so
-                    // it cannot start a second thread until MSG_WHAT_TIMEEND re-enables it.
-                    time = 60;
-                    new TimeThread ().start ();
-                    // 此时按钮不可用
-                    mButton_getvercode.setEnabled ( false );
+                    // Starts a fresh 60-second countdown, which keeps the button disabled until
+                    // the countdown ends, so a second countdown cannot start meanwhile.
+                    startCountdown ( SystemClock.elapsedRealtime () + COUNTDOWN_SECONDS * 1000L );
                     getVercode ( userphone );
                 }
                 break;
@@ -311,29 +319,46 @@
     }
 
     /**
-     * 计时线程，用于获取验证码按钮灰色显示
-     */
-    private class TimeThread extends Thread {
-        @Override
-        public void run (){
-            // Each pass decrements time, posts an update and sleeps one second. Starting from 60,
-            // the labels run from 59 down to 0; the next pass sees 0, posts MSG_WHAT_TIMEEND and
-            // ends the thread. An interrupt only skips the rest of that second's sleep.
-            while ( isRunning ){
-                if ( time > 0 ){
-                    try{
-                        --time;
-                        mHandler.sendEmptyMessage ( MSG_WHAT_UPDATE );
-                        Thread.sleep ( 1000 );
-                    }catch ( InterruptedException e ){
-                        e.printStackTrace ();
-                    }
-                } else{
-                    mHandler.sendEmptyMessage ( MSG_WHAT_TIMEEND );
-                    break;
-                }
-            }
-        }
+     * 开始倒计时，用于获取验证码按钮灰色显示
+     *
+     * @param endTime SystemClock.elapsedRealtime at which the button becomes usable again
+     */
+    private void startCountdown ( long endTime ){
+        countdownEnd = endTime;
+        mHandler.removeMessages ( MSG_WHAT_UPDATE );
+        // 此时按钮不可用
+        mButton_getvercode.setEnabled ( false );
+        updateCountdown ();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick for the moment the shown number
+     * changes, or ends the countdown once the end time has passed. The label is computed from the
+     * clock, so a late tick does not stretch the countdown. Starting from 60 seconds, the labels
+     * run from 59 down to 0 and the button is re-enabled 60 seconds after the start.
+     */
+    private void updateCountdown (){
+        long remaining = countdownEnd - SystemClock.elapsedRealtime ();
+        if ( remaining > 0 ){
+            time = ( int ) ( ( remaining - 1 ) / 1000 );
+            String info = "获取验证码(" + time + ")";
+            mButton_getvercode.setText ( info );
+            mHandler.sendEmptyMessageDelayed ( MSG_WHAT_UPDATE, remaining - time * 1000L );
+        } else{
+            finishCountdown ();
+        }
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private void finishCountdown (){
+        countdownEnd = 0;
+        time = 0;
+        mHandler.removeMessages ( MSG_WHAT_UPDATE );
+        String info = "获取验证码";
+        mButton_getvercode.setText ( info );
+        mButton_getvercode.setEnabled ( true );
     }
 
     /**
@@ -377,4 +402,19 @@
             return super.onKeyDown ( keyCode, event );
         }
     }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ){
+        super.onSaveInstanceState ( outState );
+        // Keeps a running countdown across recreation; 0 means none is running.
+        outState.putLong ( STATE_KEY_COUNTDOWN_END, countdownEnd );
+    }
+
+    @Override
+    protected void onDestroy (){
+        // Drops pending countdown ticks, Back resets and delayed scrolls so nothing touches the
+        // views of a finished screen.
+        mHandler.removeCallbacksAndMessages ( null );
+        super.onDestroy ();
+    }
 }
